The rotate button on the present indefinite screen can only switch to landscape. Once a learner taps it, the screen is locked in landscape, and nothing on the screen brings portrait back. Tapping again just repeats the landscape request and the same toast. The button should work as a switch: from portrait it shows landscape as it does today, and from landscape it goes back to portrait with a matching message. The button should also describe the view a tap will show, so screen reader users know what it does.

Today onCreate looks up the image button `mroted1`, and its click handler does exactly two things. It calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` and shows a long toast reading "Showing LANDSCAPE view". The comment above the listener already says the request outlives the click. The change of orientation recreates the activity and runs onCreate again, but the requested orientation stays landscape. Nothing in the class ever asks for anything else, so after the first tap this screen cannot return to portrait. The button is the only orientation control the screen offers, and it only goes one way.

The fix belongs in the click handler. It should decide what to request from the orientation the screen is showing right now, not always request landscape. I read that from `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. When the screen is landscape, a tap requests `SCREEN_ORIENTATION_PORTRAIT` and toasts "Showing PORTRAIT view". Otherwise it behaves exactly as now: it requests landscape and shows the existing landscape toast text unchanged. This needs an import of `android.content.res.Configuration` next to the existing `ActivityInfo` import.

Another option the code suggests is to read `getRequestedOrientation()` and flip whatever was requested last. I prefer the configuration. The first time the screen opens, nothing has been requested, and the device may already be held sideways. Only the actual configuration tells me what the learner is looking at. Another option is to keep a boolean field that remembers the last request. That field would be lost when the activity is recreated by the rotation itself, so it would need saving and restoring state. The configuration is already correct after recreation, at no cost.

Two examples. A learner opens the screen in portrait and taps. Under the present lines, the result is a landscape request and "Showing LANDSCAPE view". Under the new lines, the configuration says portrait, so the result is the same landscape request and the same toast. The learner then taps again in landscape. Today that gives another landscape request, no visible change, and the same landscape toast. With the change, the configuration reports landscape, so the handler requests portrait and the toast reads "Showing PORTRAIT view".

A tap now behaves differently in one case only: when the screen is already landscape. That includes a device held sideways before any tap. Previously that tap was effectively a no-op apart from locking landscape. Now it switches to portrait. That is the purpose of the change, so I accept it. If the configuration ever reports an undefined orientation, the comparison fails and the handler falls back to the old landscape behaviour. That is a safe default.

I pull the decision out of the anonymous listener into a private `toggleOrientation` method, with a small `isLandscape` helper. The listener body becomes a single call. The original comment about setting landscape stays with the branch that still does it. Both helpers are private, so `Kinds_of_Tense`, which starts this activity through an explicit Intent, and the test that lists lesson classes are unaffected. Nothing public changes name or signature.

For the accessibility part, I add a private `updateRotateDescription` method. It sets the button's content description to "Show portrait view" when the screen is landscape and "Show landscape view" otherwise. I call it in onCreate right after the button lookup. Every rotation recreates the activity, so this one call keeps the description in step with the screen, and the click handler does not need to update it. This overrides any content description the layout may give `roted1`. That is intended: a fixed description can no longer be correct for a button whose action depends on orientation.

Some comments become false or incomplete and need mending. The header comment says the button "asks for landscape orientation". It now needs to say the button switches between landscape and portrait and describes what it will show. The comment above the listener speaks of "the landscape request". It should speak of the requested orientation in general, and mention that recreation also refreshes the button's description. I also add a short comment on the `mroted1` field, since its role now goes beyond a single request. The texts, the asset font on `t11`, and the ad setup stay exactly as they are.

A test should pin down both directions. Start the activity under a portrait configuration, click `roted1`, and check that the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`. Then start it under a landscape configuration, click, and check for `SCREEN_ORIENTATION_PORTRAIT`. Two more checks: the content description reads "Show landscape view" in portrait and "Show portrait view" in landscape, and the latest toast text matches the direction taken. These checks probably fit beside the existing lesson list test, which already iterates over this class.

@@ -1,13 +1,15 @@
 /*
  * Shows one tense's reference screen: it inflates the layout, fills five text views with fixed
  * Bangla strings and applies a font loaded from assets to the first view only. It also initializes
- * Mobile Ads and requests a banner, then wires an image button that asks for landscape
- * orientation. All setup runs once in onCreate, and the click is the only behaviour after that.
+ * Mobile Ads and requests a banner, then wires an image button that switches the screen between
+ * landscape and portrait and describes which view a tap will show. All setup runs once in
+ * onCreate, and the click is the only behaviour after that.
  */
 package rendaren.tenseinbangla;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,9 @@
      * notes; all five are set once in onCreate and never changed afterwards.
      */
     TextView t11, t12, t13, t14, t15;
+    /**
+     * Switches between landscape and portrait; its description names the view a tap will show.
+     */
     private ImageButton mroted1;
 
     @Override
@@ -38,6 +43,7 @@
         t14 = ( TextView ) findViewById(R.id.bangla_exam_14);
         t15 = ( TextView ) findViewById(R.id.bangla_exam_15);
         mroted1=(ImageButton)findViewById(R.id.roted1);
+        updateRotateDescription();
         // The font is read from the app's assets each time onCreate runs; createFromAsset throws
         // if the file is missing, so renaming the font file stops this screen from opening.
         Typeface solaimanLipThin = Typeface.createFromAsset(getAssets(), "font/sutonnymjregular.ttf");
@@ -71,15 +77,38 @@
                 .build();
         mAdView.loadAd(adRequest);
 
-        // The landscape request stays in effect after the click; a change of orientation normally
-        // recreates the activity, which runs onCreate again and reloads the texts and the ad.
+        // The requested orientation stays in effect after the click; a change of orientation
+        // normally recreates the activity, which runs onCreate again and reloads the texts, the ad
+        // and the button's description.
         mroted1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Set the orientation of device to `landscape`
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                Toast.makeText(getApplicationContext(),"Showing LANDSCAPE view",Toast.LENGTH_LONG).show();
+                toggleOrientation();
             }
         });
     }
+
+    /**
+     * Requests portrait when the screen shows landscape now, and landscape otherwise, so the
+     * first tap from portrait still gives landscape.
+     */
+    private void toggleOrientation() {
+        if (isLandscape()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            Toast.makeText(getApplicationContext(),"Showing PORTRAIT view",Toast.LENGTH_LONG).show();
+        } else {
+            //Set the orientation of device to `landscape`
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            Toast.makeText(getApplicationContext(),"Showing LANDSCAPE view",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Rotation recreates the activity, so calling this once in onCreate keeps it current.
+    private void updateRotateDescription() {
+        mroted1.setContentDescription(isLandscape() ? "Show portrait view" : "Show landscape view");
+    }
 }
